The static initialiser that loads the labels for the uncalled-functions toggle builds its strings and its list of file suffixes in a roundabout way. The suffix list is filled back to front inside an endless loop that is left with a break. One-off strings are glued together with StringBuilder chains. The result is hard to check against the rule the header comment states: base file first, then ever more specific locale files. The loading should read as plainly as that rule. The same files should be tried in the same order, and the messages and fallback texts should stay exactly as they are.

Today the initialiser takes `Locale.getDefault().toString()` and enters a `do { ... } while (true)` loop. On each pass it inserts `"_" + locale + ".properties"` at position 0 of `extensions`, looks for the last underscore, and either breaks or cuts the locale back to that underscore. Once the loop ends it inserts ".properties" at position 0 as well. Because every insertion goes to the front, the least specific entry ends up first. That is the layering the `Properties` defaults chain needs, but the reader has to reverse the loop mentally to see it. The loop's exit condition is also buried in the middle of its body.

Around that, `new StringBuilder(...).append(...).toString()` is used four times for strings that are built once and thrown away. These are the suffix itself, the resource name, the error text for a failed load, and the fallback message in `getLocalizedMessage`. Each of these is a single expression that plain `+` concatenation states directly, and the compiler turns it into the same work.

For the suffix list I want the code to produce entries in the order they are consumed. That means adding ".properties" first, then one entry for every prefix of the locale that ends just before an underscore, walking left to right with `indexOf('_', pos + 1)`, and finally the full locale. A `for` loop whose condition is `pos != -1` puts the exit in the loop header, where it belongs, and appending to the end of the `ArrayList` is the natural operation for it. I keep `ArrayList<String>` with its explicit type argument and capacity 4 rather than switching to the diamond form, so the file keeps compiling at whatever source level it builds with today.

I also considered the nearby `try`/`finally` that closes the stream, since try-with-resources is the obvious modern form. But with try-with-resources, an `IOException` from `close()` would land in the existing catch block and print "Error: Unable to load resource bundle" for a file that actually loaded. The current code deliberately ignores close failures. That would be a visible change in standard-error output, so I leave that block as it is.

The forward walk must produce exactly the suffixes the backward walk does, including odd locale strings. Take "de_CH". Today the loop yields "_de_CH.properties", then cuts to "de" and yields "_de.properties". After the base is inserted, the order is ".properties", "_de.properties", "_de_CH.properties". The new loop adds ".properties", finds the underscore at index 2 and adds "_de.properties", finds no further underscore, and then adds "_de_CH.properties". The result is the same three entries in the same order.

Now a locale with an empty country, such as "de__POSIX". Today this gives "_de__POSIX", then "_de_" (cut at index 3), then "_de" (cut at index 2), each pushed to the front. The forward walk hits index 2 for "de" and index 3 for "de_", then appends the full string. The order is again base, "_de", "_de_", "_de__POSIX". If the locale string is empty, both versions produce ".properties" followed by "_.properties". A leading underscore, as in "_GB", gives "_.properties" before "__GB.properties" in both versions, because `substring(0, 0)` yields the empty prefix exactly as the old cut did.

The header comment on the base entry has to move with the code. I fold it into a comment ahead of the new loop that describes the full order, keeping the de_CH example. The resource-name concatenation, the error text and the fallback text keep their exact wording. For example, a missing TOOLTIP key still yields "Warning: Missing message for TOOLTIP in: " followed by the class name. Callers read only the three static fields, so `ToggleUncalledFunctionsAction` sees identical values.

A test should set the default locale to values like "de_CH", "de__POSIX" and the root locale. It should then check that the set of resource names tried, in order, matches the old behaviour. It is probably easiest to factor that check through a class loader that records `getResourceAsStream` requests. A second check with no property files present should confirm that all three fields hold the "Warning: Missing message for ..." fallbacks.

@@ -22,19 +22,14 @@
         String locale = Locale.getDefault().toString();
         ArrayList<String> extensions = new ArrayList<String>(4);
         
-        do {
-            extensions.add(0, new StringBuilder("_").append(locale).append(".properties").toString());
-        
-            int pos = locale.lastIndexOf('_');
-            if (pos == -1) {
-                break;
-            }
-            
-            locale = locale.substring(0, pos);
-        } while (true);
-        // The base file goes first so it becomes the bottom layer; for de_CH the order is
-        // .properties, _de.properties, _de_CH.properties.
-        extensions.add(0, ".properties");
+        // The base file goes first so it becomes the bottom layer, followed by every prefix of the
+        // locale that ends just before an underscore and finally the full locale; for de_CH the
+        // order is .properties, _de.properties, _de_CH.properties.
+        extensions.add(".properties");
+        for (int pos = locale.indexOf('_'); pos != -1; pos = locale.indexOf('_', pos + 1)) {
+            extensions.add("_" + locale.substring(0, pos) + ".properties");
+        }
+        extensions.add("_" + locale + ".properties");
 
         // Replacing dots with slashes turns the class name into a class-path resource path in the
         // class's own package directory.
@@ -44,7 +39,7 @@
         Properties p = null;
 
         for (String extension:extensions) {
-            String localizedResourceName = new StringBuilder(resourceName).append(extension).toString();
+            String localizedResourceName = resourceName + extension;
             
             InputStream is;
             if (cL != null) {
@@ -60,7 +55,7 @@
 	            } catch (IOException e) {
 	                // A file that fails to load is reported on standard error, and the loop moves
 	                // on to the next suffix.
-	                System.err.println(new StringBuilder("Error: Unable to load resource bundle: ").append(localizedResourceName).toString());
+	                System.err.println("Error: Unable to load resource bundle: " + localizedResourceName);
 	            } finally {
 	                try {
 	                    is.close();
@@ -84,6 +79,6 @@
     
     private static final String getLocalizedMessage(String key, Properties p)
     {
-        return p.getProperty(key, new StringBuilder("Warning: Missing message for ").append(key).append(" in: ").append(ToggleUncalledFunctionsAction_LS.class.getName()).toString());
+        return p.getProperty(key, "Warning: Missing message for " + key + " in: " + ToggleUncalledFunctionsAction_LS.class.getName());
     }
 }
